The project scheduling sheet loses unsaved work when Android recreates it, for example on rotation or when the process is restored. Dates the user has picked but not yet saved revert to the project's stored ones. If a date picker is open at that moment, the sheet also forgets which date it was opened for, so a new start date ends up as the due date. A recreated sheet should show the same two dates as before, and a result from an open picker should land on the date the user was editing. A freshly opened sheet must still start from the project's dates.

The sheet keeps its editing state in three fields: startDate, dueDate and picking. None of them outlives the fragment instance. onCreate receives savedInstanceState but only passes it to super, and then assigns startDate and dueDate from projectModule.getStartDate and getDueDate every time. When Android destroys the fragment and builds a new one, whatever the user has picked and not saved is replaced by the project's stored values, and nothing on the screen says so.

The second half of the problem is worse, because it puts a value in the wrong place. picking is a Button reference, which starts as null in a new instance. onDatePicked writes startDate only when picking equals the start button, and every other value, null included, falls through to dueDate. The picker is shown in childFragmentManager, so the platform restores it together with its parent. A user who taps the start button, rotates the device and confirms the picker therefore sets the due date.

Take a project whose stored start is 1700000000000 and whose due date is 1700600000000. The user picks a start of 1700300000000, and the device then rotates. Under the present lines onCreate reads the project again, so startDate is back at 1700000000000. With the state saved, the new instance takes 1700300000000 from the bundle, keeps 1700600000000 as the due date, and bindDates shows both when the view is created.

Now suppose the same project is open with the start picker showing, the device rotates, and the user confirms 1700300000000. At present picking is null in the new instance, so startDate stays at 1700000000000 and dueDate becomes 1700300000000. After the change picking is restored as START, so startDate becomes 1700300000000 and dueDate stays at 1700600000000. If the due picker is open instead, the result already reaches dueDate today, but only because the else branch happens to catch it.

A Button cannot go into a Bundle, and a reference to a button of the destroyed view would not match the new binding anyway. What the sheet really needs to remember is which of its two dates is being edited, not which view was tapped. I therefore replace the button with a small private enum, ScheduleDate, with the values START and DUE. Its name can be stored as a string and turned back with valueOf, and a null picking is stored as a null string and comes back as null.

Storing the button's view id would also work with little code. I prefer the enum because the comparison in onDatePicked then no longer depends on the binding, and because the when expression in pick covers both dates, so the compiler would insist on a branch if a third date were ever added. It also lets each click listener say plainly which date it edits, without casting the clicked view to Button. That leaves the Button import without a purpose, so it goes too.

Another way would be to pass the choice to DatePickerFragment and have it come back with the result. That would change OnDatePickerJobDone, whose onDatePicked takes only the milliseconds, and other screens probably implement that interface as well. The choice belongs to this sheet, so it should be remembered here. Keeping the fields in a ViewModel would survive rotation, but it would not survive process death without extra saved state, which is more machinery than two longs and a short string deserve.

On the first opening savedInstanceState is null, and onCreate reads the project's dates exactly as it does now. On recreation it restores all three values and does not ask projectModule for the dates. A change made elsewhere in the meantime is therefore not picked up by rotating the sheet, whereas today a recreation happens to reload it. I accept that on purpose: merging fresh values into dates the user may have edited would bring back the silent reversion that I am removing. Closing the sheet and opening it again still reads the project.

I save both dates even if the user has changed neither. Recording which ones were touched would need extra flags, and the restored sheet would then mix values read at different times. Saving what the sheet shows is simpler to reason about. The bundle is small, and the three keys are private constants next to the factory, so the saving and restoring code cannot drift apart in spelling.

The order of events works in our favour. picking is assigned before the picker is shown, and the platform asks the old instance for its state before it tears that instance down. Even if the old picker were to report its dismissal during teardown, that could only clear the old instance's field, after the bundle has been filled. What still has to be checked is how the restored picker finds its listener. It probably goes through the parent fragment, in which case it reaches the new sheet.

A null picking still writes to dueDate in onDatePicked. Dropping such a result would look tidier, but it would alter what happens if the picker ever reports its dismissal before its result, and that order is for the picker to decide. With picking restored, recreation no longer produces this case, so the fallback can stay as it is. Nothing changes for the code that opens the sheet either: ProjectAdministrationFragment calls create with the group id and shows the result, and create keeps its signature and its argument.

The comments have to follow the behaviour. The file header says that both dates are read once in onCreate and that picking records a button, and neither remains accurate. The comment above onCreate says that the dates are read only there, which now holds only for a first opening. The remark about the click listeners also needs to name pick as the place where the current date is read.

A test should recreate the fragment with FragmentScenario or something similar. One case picks a start date, recreates the sheet and expects the picked start and the old due date on the buttons. A second opens the start picker, recreates, delivers a result and expects only the start to move, and a third does the same for the due date. A last case opens the sheet without saved state and expects the project's own dates.

@@ -1,9 +1,11 @@
 /*
- * Sheet that edits the project's start and due dates. It reads both dates once in onCreate and
- * shows them on two buttons, each of which opens a child date picker at its current value. The
+ * Sheet that edits the project's start and due dates. It reads both dates when it is first opened
+ * and shows them on two buttons, each of which opens a child date picker at its current value. The
  * picked value comes back through this fragment's OnDatePickerJobDone methods. The field picking
- * records which button opened the picker, and that decides which date the result replaces. Next
- * saves the start date and then the due date before closing, unless the app is still connecting.
+ * records which date the picker was opened for, and that decides which date the result replaces.
+ * Both dates and picking are kept in the instance state, so a recreated sheet carries on with the
+ * values it had. Next saves the start date and then the due date before closing, unless the app is
+ * still connecting.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
 import im.actor.core.entity.Peer
 import im.actor.core.modules.project.controller.OnDatePickerJobDone
@@ -31,8 +32,13 @@
 
     /**
      * The group id is stored in the arguments, and onCreate reads it back with requireArguments.
+     * The STATE keys name the values that onSaveInstanceState stores for a recreated sheet.
      */
     companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_DUE_DATE = "dueDate"
+        private const val STATE_PICKING = "picking"
+
         @JvmStatic
         fun create(groupId: Int): ProjectSchedulingPickerFragment {
             val fragment = ProjectSchedulingPickerFragment()
@@ -47,16 +53,46 @@
     private lateinit var peer: Peer
     private var startDate = 0L
     private var dueDate = 0L
-    private var picking: Button? = null
+    private var picking: ScheduleDate? = null
 
     /**
-     * Dates are read only here, so a change made elsewhere while the sheet is open is not shown.
+     * The two dates that the sheet edits. The instance state stores the one being picked by name.
+     */
+    private enum class ScheduleDate { START, DUE }
+
+    /**
+     * The project's dates are read only when the sheet is first opened, so a change made elsewhere
+     * while it is open is not shown. A recreated sheet takes its dates from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peer = Peer.group(requireArguments().getInt("groupId"))
-        startDate = messenger().projectModule.getStartDate(peer)
-        dueDate = messenger().projectModule.getDueDate(peer)
+        if (savedInstanceState == null) {
+            startDate = messenger().projectModule.getStartDate(peer)
+            dueDate = messenger().projectModule.getDueDate(peer)
+        } else {
+            restoreEditing(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the dates as the user left them, and the date that an open picker belongs to.
+     */
+    private fun restoreEditing(state: Bundle) {
+        startDate = state.getLong(STATE_START_DATE)
+        dueDate = state.getLong(STATE_DUE_DATE)
+        picking = state.getString(STATE_PICKING)?.let { ScheduleDate.valueOf(it) }
+    }
+
+    /**
+     * The child picker is restored together with this sheet, so picking has to be saved as well as
+     * the dates. Otherwise the picker's result could replace the wrong date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_DUE_DATE, dueDate)
+        outState.putString(STATE_PICKING, picking?.name)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -66,10 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.projectSchedulingPickerTitleTV.typeface = Fonts.bold()
         bindDates()
-        // Each listener reads the date when it is clicked, so the picker opens on the latest value
-        // picked.
-        binding.projectSchedulingPickerStartDateBT.setOnClickListener { pick(it as Button, startDate) }
-        binding.projectSchedulingPickerDueDateBT.setOnClickListener { pick(it as Button, dueDate) }
+        // The listeners only say which date to edit. pick reads its value at the click, so the
+        // picker opens on the latest value picked.
+        binding.projectSchedulingPickerStartDateBT.setOnClickListener { pick(ScheduleDate.START) }
+        binding.projectSchedulingPickerDueDateBT.setOnClickListener { pick(ScheduleDate.DUE) }
         binding.projectSchedulingPickerNextBtnIV.setOnClickListener { next() }
     }
 
@@ -85,15 +121,21 @@
      * The picker is shown in the child fragment manager, and this fragment receives its result as
      * OnDatePickerJobDone.
      */
-    private fun pick(button: Button, date: Long) {
-        picking = button
+    private fun pick(target: ScheduleDate) {
+        picking = target
+        val date = when (target) {
+            ScheduleDate.START -> startDate
+            ScheduleDate.DUE -> dueDate
+        }
         DatePickerFragment.create(date, true).show(childFragmentManager, "DatePickerFragment")
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        // Only the start button selects startDate. Any other value of picking, null included,
-        // writes dueDate.
-        if (picking == binding.projectSchedulingPickerStartDateBT) startDate = dateInMillis else dueDate = dateInMillis
+        // Only START selects startDate. Any other value of picking, null included, writes dueDate.
+        when (picking) {
+            ScheduleDate.START -> startDate = dateInMillis
+            ScheduleDate.DUE, null -> dueDate = dateInMillis
+        }
         picking = null
         bindDates()
     }
